The course list is fetched for whichever language the user has when a load starts, and nothing fetches it again if that language changes afterwards. Someone who switches language keeps seeing courses for the old one until some other code asks for a load. The list should follow the user's language by itself: a switch loads it again, while other configuration updates do not. A slow answer for a language the user has already left must not replace the newer list, nor show up as I/O progress or as an error. Loads without a switch should behave as they do today.

Today `load` reads `configurationStateChannel.value.userLanguage.language` once, at the moment it is called, and passes the result to `api.fetch` as the second argument of `CourseListApiParam`. The init block calls `load` once on construction. After that the language matters again only when someone calls `load` explicitly. The configuration lives in a relay that can announce new values, but this code only takes a snapshot of it.

The consequence shows with a simple input. Say the configuration holds "fr" at construction, so the fetch goes out with "en" and "fr" and its result lands in `courseProgressStates`. The configuration then changes to "de". Under the present lines nothing happens here: the relay keeps replaying the "fr" result to every new subscriber of `bindCourseProgressStates`. With the new lines the change to "de" triggers `load`, which reads "de" and fetches with "en" and "de", and the relay then holds that result.

I put the watch in a private function, `reloadOnLanguageChange`, that subscribes to the configuration relay and calls `load` on a change. The alternative is to leave it to whoever changes the language to call `load`, or to send a refresh event. That spreads the knowledge over every place that can alter the configuration, and forgetting it once brings the stale list back. The class that turns a language into a course list is the one that knows the list depends on it.

The configuration probably carries more than the language, so reacting to every emission would cause needless fetches. I use `distinctUntilChanged` with the language as the key, which lets a state through only when its language differs from the previous state's. Going from "fr" to "fr" with some other field altered therefore does nothing. Keying on the language rather than mapping to it also keeps the stream typed as configuration states, so the `subscribeBy` call makes no demand on the type of the language itself.

The relay also replays its current value on subscription. Without care, construction would fetch twice for the same language, once from the replay and once from the explicit `load` in init. `skip(1)` drops that replay. I could instead remove the explicit call and let the replay start the first fetch, but then a relay without a value would wait silently, whereas `load` today insists that a value is already there. Keeping the explicit call keeps that requirement where its comment states it.

Order matters in init. If the first load ran before the watch was set up, a switch on another thread between the two would become the replayed value and be skipped, leaving the old language in place. With the watch first, such a switch is seen as a change and loads, and the explicit `load` that follows also reads the new language. The worst outcome is two fetches for the same language, which is harmless.

Reloading on a switch creates a second problem that has to be solved with it: two fetches for different languages can now overlap. Suppose the "fr" fetch is slow and the "de" one is quick. If `load` published whatever arrives, "de" would be accepted first and "fr" would then overwrite it, so the user would end up with the list they had just left. A late "fr" failure would be just as wrong, since it would put the I/O state at Error and send an `ErrorState` about a list nobody wants.

So `load` checks, when a fetch ends, whether the language it was started for is still the configured one. `filter` drops a stale success and `onErrorComplete` swallows a stale failure, and both sit ahead of `doOnError` and `doOnSuccess`, so a dropped answer touches neither the I/O relay nor the result relay. In the slow "fr" example the I/O relay sees Active, Active and then Complete from "de", and the late "fr" answer adds nothing. When the language has not moved, both operators let everything through and the sequence is the same as now.

I considered disposing of the older fetch on a switch instead. It would save some network work, but RxJava 2 can route an error raised after disposal to its global handler, and an interrupted request is a likely source of one. Comparing languages avoids that and also handles a user who goes from "fr" to "de" and back: the first "fr" answer is valid again and can be used. It also leaves two overlapping loads for the same language alone, so a caller who repeats `load` gets what it gets today.

There are limits I accept. Until the new answer arrives, or if it fails, the old list stays in the relay; the failure is reported like any other, and I have no basis for inventing an empty state. The reload runs on whichever thread updates the configuration, so `IoState.Active` is accepted there; that `api.fetch` moves its own work off that thread is probable but still has to be checked. The constructor needs nothing new, so `CourseListModule` and the injected factory, which both construct this class, go on working.

A test should use a fake api that hands out fetches it can finish on demand. It should pin down that construction causes exactly one fetch, that moving from "fr" to "de" causes a second one with "de", and that re-sending a configuration with the same language causes none. It should then finish "de" before "fr" and check that the "de" result remains the replayed one. Failing the "fr" fetch late should leave the I/O state at Complete and the error relay silent, while a failure of the "de" fetch must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the course list for the user's language and republishes it as a replayed stream of
  * progress states, while reporting I/O progress and failures on shared relays. On construction it
- * starts one load. It then watches the two migration channels and, when a paired emission shows
- * either migration succeeded, asks the course list, chapter list and subscription store to
- * refresh. Finally it starts the migration.
+ * starts watching the user's language, so that a switch loads the list again, and starts one
+ * load. Answers for a language the user has left meanwhile are dropped. It then watches the two
+ * migration channels and, when a paired emission shows either migration succeeded, asks the
+ * course list, chapter list and subscription store to refresh. Finally it starts the migration.
  */
 package com.sysalin.chat2learn.ui.course
 
@@ -35,8 +36,10 @@
 ) : CourseListViewModel {
 
   /**
-   * Holds the latest fetched result and replays it to each new subscriber of
+   * Holds the latest accepted result and replays it to each new subscriber of
    * bindCourseProgressStates, so views that bind after the fetch completes still receive it.
+   * After a language switch it keeps the previous list until the one for the new language
+   * arrives.
    */
   private val courseProgressStates =
       BehaviorRelay.create<ProgressStates<Course>>()
@@ -46,6 +49,9 @@
   private val disposable = CompositeDisposable()
 
   init {
+    // Set up before the first load, so a switch that lands between the two is not missed.
+    reloadOnLanguageChange()
+
     load()
 
     // zip pairs the n-th emission of each channel, so a result appears only once both have
@@ -73,10 +79,18 @@
    * Each call starts a new fetch. The I/O state goes Active on subscribe, then Error or Complete,
    * and a failure is also wrapped in an ErrorState that is flagged when the cause is an
    * IOException.
+   *
+   * If the user's language has changed by the time the fetch ends, its outcome is dropped: it
+   * reaches neither the progress states nor the I/O and error relays. The load started by the
+   * language switch reports for the new language instead.
    */
   override fun load() {
     // Reads the configuration synchronously, so the configuration relay must already hold a value.
     val userLanguage = configurationStateChannel.value.userLanguage.language
+    // Evaluated when the fetch ends, not here, to notice a switch made in the meantime.
+    val isStillUserLanguage = {
+      configurationStateChannel.value.userLanguage.language == userLanguage
+    }
     disposable.add(
         api.fetch(
           CourseListApiParam(
@@ -85,6 +99,10 @@
           )
         )
             .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
+            // Both checks come before the reporting below, so an outdated success or failure
+            // ends the stream silently.
+            .filter { isStillUserLanguage() }
+            .onErrorComplete { !isStillUserLanguage() }
             .doOnError { ioStateChannel.accept(IoState.Error) }
             .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
             .subscribeBy(
@@ -108,4 +126,22 @@
   override fun bindCourseProgressStates(): Observable<ProgressStates<Course>> {
     return courseProgressStates
   }
+
+  /**
+   * Starts a load each time the user's language differs from the one before. Configuration
+   * updates that leave the language alone are ignored.
+   */
+  private fun reloadOnLanguageChange() {
+    disposable.add(
+        configurationStateChannel
+            .distinctUntilChanged { state -> state.userLanguage.language }
+            // The relay replays its current value on subscribe, and that language is covered by
+            // the load that init starts itself.
+            .skip(1)
+            .subscribeBy(
+                onError = { it.printStackTrace() },
+                onNext = { load() }
+            )
+    )
+  }
 }
